The workout form data cannot say whether a workout type has been chosen. A caller must know that an X-Capture workout needs a machine type while any other needs a category, and that a null, zero or negative category id means none. Let the form data answer both questions itself, whether a category is chosen and whether the applicable type is filled in, leaving the JSON request unchanged.

The meaning of the category id lives only in a comment today: 0 or less, or null once cleared for X-Capture, is no category. The getter returns the raw Integer, so whoever wants a yes or no has to repeat that rule. The type question has a second layer, because isXCapture() decides which field matters at all. The presenter already branches on isXCapture() when it reports a workout type error, so the need for this distinction is real, and the form data holds everything required to settle it.

I want two small questions on the class. The first, hasCategory(), puts the commented rule into code: the id is not null and is greater than 0. The second, hasWorkoutType(), looks at the machine type for an X-Capture workout and otherwise defers to hasCategory(). Making getCategoryId() return null for every "no category" value would look tidier, but it would change what goes out under the categoryId property and what the presenter passes to its category lookup. So the getter keeps returning exactly what is stored.

Naming matters here, because this object is also the request. Jackson by default detects properties from methods starting with get or is, so an isCategoryChosen() would slip a new boolean into the JSON unless annotated, as isXCapture() is with JsonIgnore. A has prefix avoids that without an annotation, and I note the reason in the comment so nobody renames it casually. New public methods do shift the serialization id Java computes for a serializable class that declares none, so it still has to be checked that no serialized copy is expected to survive an app update.

Take a category id of null. A caller writing getCategoryId() > 0 today gets a NullPointerException from unboxing; hasCategory() tests for null first and returns false. With id 0 it returns false as well, and with 7 it returns true. For an X-Capture workout with category id 7 and no machine type, the present code offers only the separate values, and the 7 could be mistaken for a valid choice; hasWorkoutType() returns false there, and turns true once the machine type is, say, "Treadmill". I treat a machine type made only of spaces as missing too, since it names no machine.

Tests should pin the category boundary at null, -1, 0 and 1, then both branches of the type question, including a leftover value in the field that does not apply: a machine type on an ordinary workout must not count either. One more test should serialize an instance and confirm that no property for either question appears. The presenter can probably adopt these methods later, but its validators may apply rules of their own, so I leave it alone and nothing it gets today changes.

@@ -131,7 +131,17 @@
     }
 
     /**
-     * 0 or less (or null once cleared for X-Capture) is no category.
+     * Whether a category is chosen. The has prefix is deliberate: Jackson detects only get and is
+     * methods as properties, so the answer stays out of the request parameters.
+     */
+    public boolean hasCategory() {
+        // The null test comes first because the comparison unboxes categoryId.
+        return categoryId != null && categoryId > 0;
+    }
+
+    /**
+     * 0 or less (or null once cleared for X-Capture) is no category, which is the rule that
+     * hasCategory() applies.
      */
     @JsonProperty("categoryId")
     public Integer getCategoryId() {
@@ -175,6 +185,19 @@
     @JsonIgnore
     public boolean isXCapture() {
         return xCapture;
+    }
+
+    /**
+     * Whether the form says what kind of workout this is: a machine type for X-Capture, a category
+     * for any other workout. Only the one that applies counts, so a category left on an X-Capture
+     * workout does not stand in for its machine type. Like hasCategory(), this is no JSON property.
+     */
+    public boolean hasWorkoutType() {
+        if (xCapture) {
+            // A machine type made only of blanks names no machine.
+            return machineType != null && !machineType.trim().isEmpty();
+        }
+        return hasCategory();
     }
 
     @Override
